Group feed screens cannot turn the story footer row off: it appears whenever the general footer accepts the story. Let a screen hide these rows and bring them back, so that a read-only group view need not offer them. Footers stay on by default.

At present matches returns shouldBind(model) and nothing else, and its comment says that a story gets this row exactly when the wrapped footer definition accepts it. The decision therefore rests on the story alone. A screen that wants posts without footers has no say in it, short of changing the general footer, which probably serves other feeds too.

I want a switch on this definition, true from the start, that matches consults before it asks shouldBind. The instance is kept in the context's property bag when the context has one, so a setting held in an instance field then follows the screen, where a static one would reach every screen. Putting the test in matches also fits better than returning an empty binder from getBinder: a row that matches but binds nothing would probably still take up space in the list. The row type and the binder need no change, and the top-level selector that holds this definition keeps compiling because nothing it can call today changes shape.

Take a story for which shouldBind gives true. Today matches gives true, and there is no way to make it otherwise. With the switch untouched it still gives true; after setFooterRowsEnabled(false) it gives false, and after setFooterRowsEnabled(true) it gives true again. A story for which shouldBind gives false gives false in every case, so the switch can only hide a footer, never force one.

Matching may well run away from the UI thread, so I make the field volatile. Flipping the switch does not rebuild rows that already exist; the caller has to refresh its feed, and the setter's comment should say so. Two feeds in one context share the setting, which also belongs there. It still has to be checked that the selector copes with a story that no footer matches. A test should pin down the default, both positions of the switch for an accepted story, and a rejected story with the switch on.

@@ -38,6 +38,11 @@
    */
   private static volatile Object lock = null;
   private final FooterPartDefinition footerPartDefinition;
+  /**
+   * Whether stories may get a footer row at all. Volatile because matching may run on another
+   * thread than the one that changes the setting.
+   */
+  private volatile boolean footerRowsEnabled = true;
 
   public static TreehouseRowsFooterPartDefinition getInstance(final InjectorLike injector) {
 
@@ -106,10 +111,19 @@
     return createBinder(model);
   }
 
+  /**
+   * Shows or hides the footer rows of every feed that uses this instance. Footer rows are shown by
+   * default. Rows that are already built stay as they are until the caller refreshes its feed.
+   */
+  public final void setFooterRowsEnabled(final boolean enabled) {
+    footerRowsEnabled = enabled;
+  }
+
   @Override
   public final boolean matches(final GraphQLStory model) {
-    // A story gets this row exactly when the wrapped footer definition accepts it.
-    return shouldBind(model);
+    // A story gets this row when footer rows are enabled and the wrapped footer definition
+    // accepts it.
+    return footerRowsEnabled && shouldBind(model);
   }
 
   private Binder<V> createBinder(GraphQLStory graphQLStory) {
